The ticket notice dialog on the "add more tickets" screen shows the ticket's price on one button and has a pay button next to it. Pressing the pay button only closes the dialog. A user who reads the notes and wants that ticket then has to find the row again and press its book button. Pressing pay should choose the ticket straight away and return the same result as the row's book button. For the ticket the caller already chose, the row cannot be booked, so pay should only close the dialog, as it does today.

The activity lists tickets of one type. When a row's book button is pressed, an anonymous listener in the adapter's getView reads the row position from the button's tag and looks up that ticket's id in ticketByTypeBean. It then builds an Intent with the id as a String under "data", calls setResult(1, intent) and finishes. The caller starts this activity from the ticket order details screen and probably reads "data" back in its result handling. That contract has to stay exactly as it is.

The notice link on each row calls showTicketNotice(position). That method inflates the dialog layout, puts the bare price on btn_ticket_need_pay_number and loads the notes page through loadNotice. It then wires btn_ticket_now_pay to a listener that does nothing but dialog.dismiss(). So the dialog has a button that reads as "pay now" next to the price, and pressing it does nothing the user would expect. Once the dialog is closed, the user still has to press the row's book button. That is the gap.

What I want is for the pay button to behave like the row's book button for the same ticket. For a bookable ticket it should finish with result code 1 and "data" holding the id. For the ticket whose id equals checkedId it should keep today's behaviour and only close the dialog, because the row's button is made unclickable for that ticket. Offering a second way to pick the ticket the caller already holds would make the two buttons disagree.

The booking logic now lives inline in the row listener. If I copy it into the dialog listener, the two copies of the result contract (the key "data", the string form of the id, result code 1) could drift apart later. So I move that body into a private method chooseTicket(int position). It reads the id from the bean at the given position, builds the Intent the same way, sets the result and finishes. The row listener keeps reading the position from its tag and simply calls chooseTicket with it. The dialog listener calls it with the position that showTicketNotice already receives as a final parameter. The comment about ticket 5 becoming "5" moves with the code so it stays next to the string building.

The checked test is also needed in two places now: the getView branch that greys out the button, and the dialog. I factor the comparison getId() == checkedId into isCheckedTicket(int position) and use it in both. That keeps "which ticket is already chosen" defined once. The getView condition keeps its meaning, because it compares the same id from the same list with the same field.

Another option would be to have the dialog trigger the row's button, for example by performing a click on it. The dialog does not hold a reference to the row view, though, and rows are recycled. The button that showed a given position when the dialog opened may be bound to another position by the time pay is pressed. Working from the position the dialog was opened for avoids that whole question.

In the dialog listener, the checked flag is computed once when the dialog opens and kept in a final local. checkedId never changes after intView, and ticketByTypeBean is only replaced when getdata delivers a new reply. Reading the flag up front therefore gives the same answer as reading it on click, and the listener stays simple. I call dialog.dismiss() before chooseTicket in every case. Finishing the activity while its dialog is still showing probably triggers the platform's leaked-window warning, and dismissing first costs nothing.

Take an example reply where the ticket at position 2 has id 5 and checkedId is 3. Today, opening the notice for that row and pressing pay closes the dialog, the list stays on screen and no result is set. With the new lines, pressing pay closes the dialog, sets result code 1 with "data" equal to "5" and finishes. That is exactly what pressing the row's book button gives, before and after this work.

If checkedId is 5 instead, the row's button carries the btn_have_checked background and is not clickable. Pressing pay in that ticket's dialog closes the dialog and leaves the activity open, both today and afterwards. When the "checkedId" extra is missing, getInt returns 0, so only a ticket with id 0 would count as checked. The same rule now applies in the dialog as on the rows.

Nothing else a caller can observe changes. The extras read in intView, the request made in initData, the texts on the rows and on the dialog's price button, the notice URL and the WebView setup in loadNotice all stay as they are. The result key, its string format and the result code are the same as before. The only new way to reach that result is the dialog's pay button. The file header describes the notice dialog and the booking result, so I update it to say that the dialog books the ticket, except for the checked one. The comment above the dialog listener that says pay only dismisses becomes false, so I rewrite it as well.

A test in the order form suite should open the activity with a typeId and a checkedId and feed it a reply through getdata. It should open a non-checked row's notice, press btn_ticket_now_pay, and assert that the activity finishes with result code 1 and "data" equal to that ticket's id as a string. It should also assert that the dialog is no longer showing.

A second case should open the notice for the row whose id equals checkedId, press pay, and assert that the activity is not finishing and no result was set. A third case should press a normal row's book button and pin down that the result is unchanged, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * TicketsAdapter. The ticket whose id equals the "checkedId" extra is marked as checked and cannot
  * be pressed. Pressing another ticket's book button finishes with result code 1 and puts that
  * ticket's id as a String in "data". Each row's notice link opens a dialog showing the ticket
- * price and a WebView page of notes for that ticket's id. showTicketNotice and loadNotice share
- * the wb_ticket_shoud_know field.
+ * price and a WebView page of notes for that ticket's id. Pressing the dialog's pay button books
+ * that ticket the same way as its book button, except for the checked ticket, where it only
+ * closes the dialog. showTicketNotice and loadNotice share the wb_ticket_shoud_know field.
  */
 package com.dorlavex.cloudtourism.activity;
 
@@ -138,7 +139,7 @@
             ImageLoaderHelper.getInstance().loadImage(ticketByTypeBean.getData().getList().get(position).getCover(),vh.iv_order_image);
             // The checked ticket cannot be pressed. On a recycled button, calling
             // setOnClickListener in the other branch makes it clickable again.
-            if (ticketByTypeBean.getData().getList().get(position).getId() == checkedId){
+            if (isCheckedTicket(position)){
                 vh.btn_now_token.setTag(position);
                 vh.btn_now_token.setBackgroundResource(R.mipmap.btn_have_checked);
                 vh.btn_now_token.setClickable(false);
@@ -151,15 +152,8 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        // The id is read from the bean when the button is pressed, using the
-                        // position bound at that time.
-                        int id = ticketByTypeBean.getData().getList().get(position).getId();
-                        Intent intent = new Intent();
-                        // The id is sent as a String under "data" with result code 1; for example
-                        // ticket 5 becomes "5".
-                        intent.putExtra("data",""+id+"");
-                        setResult(1,intent);
-                        finish();
+                        // The ticket is chosen using the position bound at the time of the press.
+                        chooseTicket(position);
                     }
                 });
             }
@@ -180,6 +174,28 @@
     }
 
     /**
+     * Whether the ticket at this position is the one the caller already chose.
+     */
+    private boolean isCheckedTicket(int position) {
+        return ticketByTypeBean.getData().getList().get(position).getId() == checkedId;
+    }
+
+    /**
+     * Returns the ticket at this position to the caller and finishes. Used by the row's book
+     * button and by the notice dialog's pay button.
+     */
+    private void chooseTicket(int position) {
+        // The id is read from the bean when the choice is made, using the position passed in.
+        int id = ticketByTypeBean.getData().getList().get(position).getId();
+        Intent intent = new Intent();
+        // The id is sent as a String under "data" with result code 1; for example
+        // ticket 5 becomes "5".
+        intent.putExtra("data",""+id+"");
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
      * The WebView of the most recently opened notice dialog.
      */
     WebView wb_ticket_shoud_know;
@@ -193,11 +209,18 @@
         // The dialog's price button shows the bare price, without the yuan sign.
         btn_ticket_need_pay_number.setText(""+ticketByTypeBean.getData().getList().get(position).getPrice());
         loadNotice(ticketByTypeBean.getData().getList().get(position).getId());
-        // Pressing the pay button in the dialog only dismisses the dialog.
+        // Pressing the pay button in the dialog books this ticket the same way as the row's book
+        // button. For the ticket the caller already chose it only dismisses the dialog, as the
+        // row's button cannot be pressed for that ticket either.
+        final boolean checked = isCheckedTicket(position);
         dialogView.findViewById(R.id.btn_ticket_now_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is closed before the activity finishes.
                 dialog.dismiss();
+                if (!checked) {
+                    chooseTicket(position);
+                }
             }
         });
         // 设置布局
